Connection waiting in `enableNetwork` repeats the same logic in two places, which makes it hard to follow and easy to let drift.

The abort, cancel-timer and timeout sequence appears once after the broadcast wait and again inside the polling loop. The four connection checks (network id, Wi-Fi connected, IP address, link speed) and their five log lines are written out before the loop and again inside it.

I want each of these written once, so a future change to the connected condition or the abort rules happens in one place. Connection behaviour, exceptions and log texts should stay as they are.

`enableNetwork` runs in two phases. The first busy-waits on `continueRun`. After it, the method runs a fixed sequence: if `WifiInfoMgr.isAbort()` it calls `cancelTimer()`, then `CommonLogic.abortChk()`, then it throws `ConnectWifiTimeOutException` if `timeTimeOut` is set.

The second phase only runs when the current SSID matches the target. It repeats that same three-step sequence at the top of every iteration. It also reads the current network id, `isWiFiActive()`, the IP address and the link speed, and logs each with an "enableNetwork " label. The loop body then re-reads all four and logs them again with a "while " label. The loop condition spells out the negation of "connected" over those four locals. The knowledge of what counts as connected is split between the condition and two copies of the reads.

I will pull out two private helpers. `checkAbortAndTimeout()` holds the abort, cancel and timeout sequence and declares `AbortException` and `ConnectWifiTimeOutException`. `connect` already declares `AbortException` around `abortChk()`, so that signature probably matches what `abortChk` throws.

`isTargetConnected(netWorkId, logPrefix)` reads the four values and logs them. It returns `netWorkId == currentNetWorkId && isWifiConnected && ipAddress != 0 && linkSpeed > 0`, which is the exact negation of the current loop condition. The prefix parameter keeps the log texts identical. The first call passes "enableNetwork " and the loop passes "while ", so the lines still read "enableNetwork netWorkId:", "while currentNetWorkId:" and so on, in the same order. The separator line stays in the loop body before the sleep, so within one iteration it still comes before the "while " group.

I also considered folding the read into a single `getConnectionInfo()` snapshot. I am leaving the three separate calls alone so the refactor does not change what is observed. I also considered moving the first-phase loop into the helper. That loop sets `continueRun = true` on abort rather than throwing, so it is a different rule and stays where it is.

After the first phase, the block becomes a single call to `checkAbortAndTimeout()`. The comment about a timeout being reported before the SSID is looked at stays above it, because it is still true.

The second phase becomes: compute `connected` once with the "enableNetwork " prefix, then loop while it is false. Each iteration calls `checkAbortAndTimeout()`, logs the separator, sleeps 10 ms and recomputes `connected` with the "while " prefix. An `InterruptedException` still logs "enableNetwork error" and breaks. In both the old and new code, control then reaches the trailing `cancelTimer()`.

One small ordering difference: the old loop read the network id before the 10 ms sleep and the other three values after it. Now all four are read together after the sleep. The values come from the same calls, only slightly later, and the loop exits under the same condition.

Three examples show behaviour is unchanged.

- Timer fires during the first phase: `onFinish` sets both flags, the loop ends, no abort is pending, `abortChk` passes, and `timeTimeOut` throws the timeout exception before `getSsid()`. Old and new agree.
- Target SSID matches, the id matches, Wi-Fi is active, but the IP address is still 0: the old condition is true through `ipAddress == 0`, so the loop runs. The new `isTargetConnected` returns false through `ipAddress != 0`, so it also runs. Once a non-zero address and a positive link speed appear, both versions leave the loop and cancel the timer.
- If an abort arrives mid-poll, both versions cancel the timer and let `abortChk` throw from the top of the iteration.

Tests should cover:
- a timeout after the first phase still throws before any SSID check;
- an abort during polling cancels the timer and raises `AbortException`;
- each of the four conditions alone keeps the loop running;
- the logged labels and their order are unchanged.

@@ -375,6 +375,55 @@
     }
 
     /**
+     * 检查是否中止或超时.
+     */
+    private void checkAbortAndTimeout() throws AbortException,
+            ConnectWifiTimeOutException {
+        // An abort cancels the timer so onTick stops reporting progress; abortChk then throws.
+        // The timeout is checked only after the abort, so an abort takes precedence.
+        if (WifiInfoMgr.isAbort()) {
+            cancelTimer();
+        }
+        CommonLogic.abortChk();
+        if (timeTimeOut) {
+            throw new ConnectWifiTimeOutException();
+        }
+    }
+
+    /**
+     * 检查是否已连接到目标网络.
+     * 
+     * @param netWorkId
+     *            int
+     * @param logPrefix
+     *            String
+     * @return boolean
+     */
+    private boolean isTargetConnected(int netWorkId, String logPrefix) {
+        // Connected means the current network id equals the enabled one, Wi-Fi is reported
+        // connected, the IP address is non-zero and the link speed is positive.
+        int currentNetWorkId = mWifiManager.getConnectionInfo()
+                .getNetworkId();
+        boolean isWifiConnected = WifiAdmin.isWiFiActive();
+        int ipAddress = mWifiManager.getConnectionInfo().getIpAddress();
+        int linkSpeed = mWifiManager.getConnectionInfo().getLinkSpeed();
+
+        WifiUtils.printWifiLog(WifiAdmin.TAG, logPrefix + "netWorkId:"
+                + netWorkId);
+        WifiUtils.printWifiLog(WifiAdmin.TAG, logPrefix
+                + "currentNetWorkId:" + currentNetWorkId);
+        WifiUtils.printWifiLog(WifiAdmin.TAG, logPrefix
+                + "isWifiConnected:" + isWifiConnected);
+        WifiUtils.printWifiLog(WifiAdmin.TAG, logPrefix + "ipAddress:"
+                + ipAddress);
+        WifiUtils.printWifiLog(WifiAdmin.TAG, logPrefix + "linkSpeed:"
+                + linkSpeed);
+
+        return (netWorkId == currentNetWorkId) && isWifiConnected
+                && (ipAddress != 0) && (linkSpeed > 0);
+    }
+
+    /**
      * 使可以网络可用.
      * 
      * @param netWorkId
@@ -414,17 +463,9 @@
             WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork error");
         }
 
-        if (WifiInfoMgr.isAbort()) {
-            cancelTimer();
-        }
-
-        CommonLogic.abortChk();
-
         // A timeout is reported before the SSID is even looked at, so a late connection after 90
         // seconds still counts as a failure.
-        if (timeTimeOut) {
-            throw new ConnectWifiTimeOutException();
-        }
+        checkAbortAndTimeout();
 
         String tmpSsid = getSsid();
         WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork tmpSsid:"
@@ -437,60 +478,22 @@
 
             WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork chking!");
 
-            int currentNetWorkId = mWifiManager.getConnectionInfo()
-                    .getNetworkId();
-            boolean isWifiConnected = WifiAdmin.isWiFiActive();
-            int ipAddress = mWifiManager.getConnectionInfo().getIpAddress();
-            int linkSpeed = mWifiManager.getConnectionInfo().getLinkSpeed();
-
-            WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork netWorkId:"
-                    + netWorkId);
-            WifiUtils.printWifiLog(WifiAdmin.TAG,
-                    "enableNetwork currentNetWorkId:" + currentNetWorkId);
-            WifiUtils.printWifiLog(WifiAdmin.TAG,
-                    "enableNetwork isWifiConnected:" + isWifiConnected);
-            WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork ipAddress:"
-                    + ipAddress);
-            WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork linkSpeed:"
-                    + linkSpeed);
-
-            // The second phase polls until the current network id equals the enabled one, Wi-Fi is
-            // reported connected, the IP address is non-zero and the link speed is positive. The
-            // timer is still running from the first phase, so timeTimeOut can end this loop; an
-            // abort or an interrupt can also end it.
-            while ((netWorkId != currentNetWorkId) || (!isWifiConnected)
-                    || (ipAddress == 0) || (linkSpeed <= 0)) {
+            boolean connected = isTargetConnected(netWorkId, "enableNetwork ");
+
+            // The second phase polls until isTargetConnected reports the enabled network as fully
+            // connected. The timer is still running from the first phase, so timeTimeOut can end
+            // this loop; an abort or an interrupt can also end it.
+            while (!connected) {
                 try {
-                    if (WifiInfoMgr.isAbort()) {
-                        cancelTimer();
-                    }
-                    CommonLogic.abortChk();
-                    if (timeTimeOut) {
-                        throw new ConnectWifiTimeOutException();
-                    }
+                    checkAbortAndTimeout();
 
                     WifiUtils
                             .printWifiLog(WifiAdmin.TAG,
                                     "while netWorkId-----------------------------------------------");
-                    WifiUtils.printWifiLog(WifiAdmin.TAG, "while netWorkId:"
-                            + netWorkId);
-                    currentNetWorkId = mWifiManager.getConnectionInfo()
-                            .getNetworkId();
 
                     Thread.sleep(THREAD_SLEEP_10);
 
-                    isWifiConnected = WifiAdmin.isWiFiActive();
-                    ipAddress = mWifiManager.getConnectionInfo().getIpAddress();
-                    linkSpeed = mWifiManager.getConnectionInfo().getLinkSpeed();
-
-                    WifiUtils.printWifiLog(WifiAdmin.TAG,
-                            "while currentNetWorkId:" + currentNetWorkId);
-                    WifiUtils.printWifiLog(WifiAdmin.TAG,
-                            "while isWifiConnected:" + isWifiConnected);
-                    WifiUtils.printWifiLog(WifiAdmin.TAG, "while ipAddress:"
-                            + ipAddress);
-                    WifiUtils.printWifiLog(WifiAdmin.TAG, "while linkSpeed:"
-                            + linkSpeed);
+                    connected = isTargetConnected(netWorkId, "while ");
 
                 } catch (InterruptedException e) {
                     WifiUtils.printWifiLog(WifiAdmin.TAG, "enableNetwork error");
